When the basic record of a cross-section survey fails to load, the screen stays silent and shows no error. Tapping the section-data entry then says "填写基本信息", which is wrong when the record exists but could not be fetched. The user should learn that loading failed and be able to retry from that entry. New, unsaved records should behave as they do now.

Today getXsObrc asks xSServiceManager for the record behind meano. Only onSuccess does anything: it passes the model to fillUI, and fillUI sets id. onFailure is empty. The tv_large_data branch of onClick checks only whether id is empty. So a record that exists but fails to load looks the same as a record that was never filled in. The user gets "填写基本信息" and has no way to reload except leaving the screen, or opening and returning from a child screen, which triggers initData through onActivityResult.

I want to keep that distinction in a small piece of state: a loadFailed flag. onFailure sets it and onSuccess clears it. The tv_large_data branch gains a middle case. When id is still empty and the last load failed, it shows a toast saying the basic info failed to load and is being reloaded, then calls getXsObrc again. onFailure also shows the errorMsg from the callback, or a fixed "基本信息加载失败" when that message is empty, so the failure is visible the moment it happens and not only when the user taps. I considered resetting the flag at the start of every getXsObrc call. I decided against it, because a tap during a retry that is still running would then fall back to the misleading "填写基本信息". Leaving the flag set until a success arrives means a second tap only starts another retry, which does no harm.

The main edge case is a new record. meano may be null or empty when the screen is opened to enter fresh basic info, and a lookup with no meano probably fails. That failure is expected and is not an error, so onFailure returns before doing anything when meano is empty. No toast appears, the flag stays false, and tapping still gives "填写基本信息" as before. After onActivityResult takes a new MEANO from a result 500, a later failure does count as a real failure, which is correct.

The Javadoc on id says that until id is set, tapping tv_large_data only shows a toast. That is no longer true, so it has to mention the retry. Callers that start this activity, and the test that reads meano, are unaffected: no public field or intent extra changes. A test should pin down three things. With a non-empty meano and a failing load, a tap on tv_large_data calls getXsObrc again and does not show "填写基本信息". With an empty meano, a failure sets nothing. After a success, the flag is false again.

Two examples. With meano "M001" and a failing load whose errorMsg is empty, the screen is silent today and a tap shows "填写基本信息". Afterwards the failure toasts "基本信息加载失败", and a tap toasts "基本信息加载失败，正在重新加载" and fetches the record again; if that fetch succeeds, id is set and the next tap opens LargeSectionListDataActivity. With meano null and a failing load, both today and afterwards nothing is shown and a tap gives "填写基本信息".

@@ -50,9 +50,13 @@
     public String isEM;
     /**
      * Record ID from the last successful load; until it is set, tapping tv_large_data only shows a
-     * toast.
+     * toast, or retries the load when the last one failed.
      */
     String id;
+    /**
+     * True after getXsObrc failed for a non-empty meano, until a later load succeeds.
+     */
+    boolean loadFailed = false;
     int ID;
     /**
      * Defaults to -1 when the extra is missing; only the value 1 lets showCheckBtn reveal the
@@ -269,6 +273,10 @@
                     Intent intent = new Intent(mActivity, LargeSectionListDataActivity.class);
                     intent.putExtra("isEM",isEM);
                     mActivity.startActivityForResult(intent, 50);
+                } else if (loadFailed) {
+                    // The record exists but could not be fetched, so offer a reload instead.
+                    makeToast("基本信息加载失败，正在重新加载");
+                    getXsObrc();
                 } else {
                     makeToast("填写基本信息");
                 }
@@ -282,13 +290,19 @@
         xSServiceManager.getXsObrc(meano, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                loadFailed = false;
                 XsObrcModel xsObrcModel = xSServiceManager.xsObrcModel;
                 fillUI(xsObrcModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // Without meano there is no record yet, so a failure here is expected.
+                if (TextUtils.isEmpty(meano)) {
+                    return;
+                }
+                loadFailed = true;
+                makeToast(TextUtils.isEmpty(errorMsg) ? "基本信息加载失败" : errorMsg);
             }
         });
     }
